A button whose plain icon was installed by the look and feel can be measured with one icon and painted with another. Painting swaps such an icon for the style's default icon, but the minimum, preferred and maximum sizes still use the installed one. If the two differ in size, the label gets too little or too much room. Sizing should follow the same rule as painting, while icons set by the application keep their present sizes.

The cause is that the two icon lookups disagree about what counts as a replaceable icon. At the end of resolveIcon, an icon that is null or a UIResource gives way to whatever getDefaultIcon returns, provided that is not null. getEffectiveIcon, which the size methods use, only tests for null. A plain icon that is a UIResource passes that test and is returned as it stands, so the style's default icon never reaches the measurement even though it is the one that gets drawn.

Take a button in its normal state whose plain icon is a 16 by 16 UIResource, with a style that supplies a 24 by 24 default icon. Today resolveIcon returns the 24 pixel icon and getEffectiveIcon returns the 16 pixel one, so the label is painted with an icon eight pixels wider and taller than the one it was measured for. With the rule shared, both return the 24 pixel icon. If the plain icon is instead a 32 by 32 icon set by the application, which is not a UIResource, both return that icon in the normal state before and after.

The tempting one-line fix is to widen the null test in getEffectiveIcon so that a UIResource also goes to resolveIcon. I don't want that, because resolveIcon chooses by state. A button with a look-and-feel plain icon and an application's own pressed or selected icon would then report a different size as its state changes. The comment on the size methods says that with a plain icon set, the size does not follow the state icon, and I want to keep that. So I move only the final replacement rule into a small private helper and let both lookups call it: resolveIcon on the icon it picked for the state, getEffectiveIcon on the plain icon.

The null case keeps its present path. With no plain icon, getEffectiveIcon still asks resolveIcon, which already ends in the default icon rule, so nothing needs applying twice. When the style has no default icon, the helper hands back what it was given, so a UIResource icon is still measured as itself and a null stays null. The helper goes through getDefaultIcon, which is protected, so a subclass that overrides it gets its own icon in both measuring and painting. The toggle button delegate extends this class and probably picks up the corrected sizes without further work; the arrow button delegate has its own minimum size and bases its preferred size on that, so I expect little change there, but that should be checked.

A test should give a button a UIResource plain icon and a delegate whose getDefaultIcon returns a larger icon, then assert that getEffectiveIcon and resolveIcon return the same instance in the normal state. It should also pin that an application icon is returned untouched, that a UIResource icon survives when getDefaultIcon returns null, and that adding an application selected icon and selecting the button leaves the measured icon unchanged.

@@ -195,8 +195,9 @@
 
     /**
      * The three size methods pass the same inputs to the style's sizes helper with
-     * getEffectiveIcon, which prefers the button's plain icon, so when a plain icon is set the
-     * size does not follow the state icon that paint2 draws.
+     * getEffectiveIcon, which starts from the button's plain icon and lets the style's default icon
+     * stand in for a look-and-feel one, so when a plain icon is set the size does not follow the
+     * state icon that paint2 draws.
      */
     @Override
     public Dimension getMinimumSize(JComponent jcomponent) {
@@ -306,15 +307,21 @@
             i = button.getIcon();
         }
 
-        // A missing or look-and-feel icon is replaced by the style's default icon only when the
-        // style supplies one; otherwise the null or UIResource icon is returned unchanged.
+        return applyDefaultIcon(scheme, i);
+    }
+
+    /**
+     * A missing or look-and-feel icon is replaced by the style's default icon only when the style
+     * supplies one; otherwise the null or UIResource icon is returned unchanged. Shared by
+     * resolveIcon and getEffectiveIcon so that painting and sizing agree on the replacement.
+     */
+    private Icon applyDefaultIcon(ComponentStyle2<AbstractButton> scheme, Icon i) {
         if (i == null || i instanceof UIResource) {
             Icon candidate = getDefaultIcon(scheme);
 
             if (candidate != null) {
-                i = candidate;
+                return candidate;
             }
-
         }
 
         return i;
@@ -340,16 +347,18 @@
 
     /**
      * Used by the size methods only; falls back to state resolution just when the button has no
-     * plain icon.
+     * plain icon. A plain icon installed by the look and feel gives way to the style's default
+     * icon, as it does when painting.
      */
     protected Icon getEffectiveIcon(ComponentStyle2<AbstractButton> scheme) {
         Icon i = scheme.getComponent().getIcon();
 
         if (i == null) {
-            i = resolveIcon(scheme);
-        }
-
-        return i;
+            return resolveIcon(scheme);
+        }
+
+        // Not routed through resolveIcon, which would make the size depend on the button's state.
+        return applyDefaultIcon(scheme, i);
     }
 
     /**
